In BluetoothLocation, sourceOf repeats the same compare-and-return step for each of the five known providers, in an order unrelated to the source codes. State the provider-to-code pairing once, compactly, so that it is easy to check. Every provider must keep its present result.

sourceOf reads the provider string and runs it through five if blocks that differ only in the provider constant and the code returned. They start with fused, then GPS, network, passive and Bluetooth, while the codes run in another order: fused is 2, passive 3, Bluetooth 4. To confirm the mapping I have to read fifteen lines and match each pair by eye, and a swapped return would be easy to miss.

The codes are small and contiguous from 0 to 4, so an array position can be the code itself. I want one private array of the provider constants in code order, and a loop that returns the index that matches. A string switch would keep one branch per provider and would throw on a null provider, which today simply falls through to SOURCE_UNKNOWN. A map would box the bytes and still spell out each pair. Bounding the loop by the array length keeps the index in range, and a byte index can be returned without a cast.

Take a location whose provider equals PROVIDER_PASSIVE. Today the fused, GPS and network comparisons fail and the fourth returns SOURCE_PASSIVE, which is 3. With the array, positions 0, 1 and 2 miss and position 3 matches, so the result is again 3. For a null provider, all five equals calls are false today and SOURCE_UNKNOWN comes back; calling equals on the array element keeps that. A null location still throws at getProvider.

The comparison order does change, which matters only if two provider constants hold the same text. They are probably distinct, but that still has to be checked. The array order now carries meaning, so it needs a comment saying so. The transfer code sends these codes as text and compares against SOURCE_UNKNOWN, so the numbers must not move. A test should pin all five providers to their codes, plus null and an unrecognised string to SOURCE_UNKNOWN.

@@ -42,26 +42,22 @@
     public static final byte SOURCE_PASSIVE    = 3;
     public static final byte SOURCE_BLUETOOTH  = 4;
 
+    // The position is the source code, from SOURCE_GPS (0) to SOURCE_BLUETOOTH (4). Keep this order.
+    private static final String[] PROVIDERS = {
+            DIDILocation.PROVIDER_GPS, DIDILocation.PROVIDER_NETWORK, DIDILocation.PROVIDER_FUSED,
+            DIDILocation.PROVIDER_PASSIVE, DIDILocation.PROVIDER_BLUETOOTH
+    };
+
     /**
      * Compares the provider string with each known DIDILocation provider. Any other provider,
      * including null, yields SOURCE_UNKNOWN; a null location throws.
      */
     public static byte sourceOf(DIDILocation location) {
         String provider = location.getProvider();
-        if (DIDILocation.PROVIDER_FUSED.equals(provider)) {
-            return SOURCE_FUSED;
-        }
-        if (DIDILocation.PROVIDER_GPS.equals(provider)) {
-            return SOURCE_GPS;
-        }
-        if (DIDILocation.PROVIDER_NETWORK.equals(provider)) {
-            return SOURCE_NETWORK;
-        }
-        if (DIDILocation.PROVIDER_PASSIVE.equals(provider)) {
-            return SOURCE_PASSIVE;
-        }
-        if (DIDILocation.PROVIDER_BLUETOOTH.equals(provider)) {
-            return SOURCE_BLUETOOTH;
+        for (byte code = 0; code < PROVIDERS.length; code++) {
+            if (PROVIDERS[code].equals(provider)) {
+                return code;
+            }
         }
         return SOURCE_UNKNOWN;
     }
